Activity-exposure events always report an exposure_index of 1, because the bean has no way to hold a position. When several activity slots or items are shown side by side, every exposure looks like the first one, and the reports cannot tell them apart. The keyword and book fields have a similar gap. They are also sent with the event, but only one constructor can fill them, and nothing can read them back. Callers should be able to set and read the position, with 1 as the default when none is given. Positions below 1 should be rejected. Callers should also be able to set and read the book fields on beans built any way, without changing what existing callers send.

Today `createParamBuilder` ends with `putInt("exposure_index",1)`, and its comment says so openly: the class keeps no index field, so the value is a constant. The event carries a key whose whole purpose is to say where in a row or list the exposed item sat, and every bean fills that key with the same number. Callers that loop over several show beans, as the book-city fragment probably does, have nowhere to record which entry each bean was. The index is lost before the event is even built.

The second gap is close to the first. `keyword`, `book_id` and `book_name` go into the event params, but the field comment says they have neither getters nor setters, and only the nine-argument constructor assigns them. Other code follows a common pattern: build with the five-argument constructor, then call setters such as `setExposure_category1`, as the exposure reporter does. A bean built that way can never carry book data. Code that copies a show bean's fields into another parameter map, as the pay-extension bean does, cannot read the book fields at all.

The feature I want is a real, settable position, plus ordinary access to the three book fields. The default behaviour must not move. A bean nobody touches must still send `exposure_index` 1 and exactly the same other keys as now. Existing callers that pass nothing new must see no difference in the event.

For the index I considered an `int` field with initializer `= 1`. The class is serializable, going by its `serialVersionUID`, and the base class is probably serializable too. Field initializers do not run when an object is deserialized. A bean restored from a stream written before the field existed would hold 0 and start sending `exposure_index` 0, which is worse than the constant it replaces. So I store `exposure_index` as an `int` whose zero value means "unset". `getExposure_index` reports `DEFAULT_EXPOSURE_INDEX`, which is 1, whenever the stored value is not positive. `createParamBuilder` then sends `getExposure_index()` instead of the literal. One rule covers fresh beans, beans from any constructor and restored beans. A boxed `Integer` with null meaning unset would do the same job, but the getter would then need null handling, and an `int` fits the existing `putInt` call directly.

The setter has to decide what to do with bad input. The position is 1-based, as the current constant already implies. Zero is the internal "unset" marker, and a negative position has no meaning. `setExposure_index` therefore throws `IllegalArgumentException` for anything below 1 and names the rejected value in the message. I prefer failing loudly to quietly clamping: a caller passing a 0-based loop counter should find out at once, rather than ship every index off by one. That caller has to add one.

For chaining I follow `fillBookInfoSourceBean`, which sets a value and returns `this` so it can follow a constructor directly. `fillExposureIndex` delegates to the setter, so it enforces the same check. `fillBookInfo` sets the three book fields together and returns `this`. It is the natural partner to the shorter constructors, since those book values usually arrive as a group. Plain setters `setKeyword`, `setBook_id` and `setBook_name` sit beside the existing setters, and matching getters sit beside the existing getters. They keep the file's underscore naming style, `getBook_id` rather than a camel-case form, so they read like the fields already exposed.

The nine-argument constructor currently repeats the six assignments of the six-argument form instead of delegating to it. Its own comment points this out. The header comment says the constructors chain toward the six-argument form, and that is only partly true today. Since I am touching the book fields anyway, I make it call `this(...)` with the six shared arguments and then assign the three book fields. The resulting state is identical: the same six fields, the same three book fields, and the remaining categories still null. Any future change to the six-argument form now reaches every constructor except the no-argument one. I rewrite its comment to match.

Equality and hashing stay on their four fields. Two exposures of the same activity at different positions should probably still count as the same show, because the tracker records activity shows keyed by category, dest key and dest id. Pulling the index into `equals` would change that de-duplication, which is a behaviour change nobody asked for. The header comment now says explicitly that `exposure_index` is among the fields ignored by equality, so nobody assumes otherwise.

`toString` keeps its current shape. Its comment lists what it leaves out and does not claim to cover every field. Adding the index there is unrelated to the goal and would change log text that someone might grep.

Several comments would become false and need mending. The header claims constructor chaining that is only partly true, and I extend it to describe the index and its fallback. The field comment claims the book fields have no accessors and are assigned only by the nine-argument constructor. The `createParamBuilder` comment says the index is always 1 whatever the bean holds. The nine-argument constructor's comment describes the duplicated assignments. The six-argument constructor's comment still holds, since it leaves the book fields null, so it stays.

For a concrete case, take a bean from the five-argument constructor, as the book exposure tracker builds it, with no further calls. Today its params end with `exposure_index` 1, and `book_id`, `keyword` and `book_name` are all null. After the change, `exposure_index` is 0 internally, `getExposure_index()` returns 1, and the params hold the same values. Now take the same bean followed by `fillExposureIndex(3).fillBookInfo("kw", "42", "Title")`. Today there is no way to express this. With the new lines the params carry `exposure_index` 3, `keyword` "kw", `book_id` "42" and `book_name` "Title", and `getBook_id()` returns "42". Calling `setExposure_index(0)` throws with the message "exposure_index must be at least 1, got 0" and leaves the stored value alone.

The callers I know of need nothing new. The pay-extension bean reads only getters that already exist. The exposure tracker reads the category and dest fields and calls `createParamBuilder`, whose output is unchanged for beans that never set an index. The reporter uses the category setters, which are untouched. Public signatures stay as they are, and everything new is purely additive.

A test should pin down several things. An untouched bean from each constructor sends `exposure_index` 1. A set index shows up in the params. Values 0 and -1 are rejected by both the setter and the chaining method, and the previous index survives the rejected call. The nine-argument constructor gives the same field values as the six-argument constructor followed by `fillBookInfo`. Two beans that differ only in index are still equal and hash alike. If serialization tests exist, a bean whose stored index is 0 should still report 1.

@@ -1,11 +1,12 @@
 /*
  * Builds one activity-exposure event: constructors or setters fill the fields, and
- * createParamBuilder turns them into an EventParams under matching key names. The constructors
+ * createParamBuilder turns them into an EventParams under matching key names. All constructors
  * chain toward the six-argument form, and the deprecated four-argument form looks up dest_name
  * through FloatLayerStats before delegating. The inherited bookInfoSource is set through
  * fillBookInfoSourceBean; toString prints it, but createParamBuilder here does not put it.
- * Equality and hashing look at only four fields, so beans that differ in any other field still
- * count as equal.
+ * exposure_index records the 1-based position of the exposed item within its slot and falls back
+ * to 1 while unset. Equality and hashing look at only four fields, so beans that differ in any
+ * other field, exposure_index included, still count as equal.
  */
 package com.talvavan.analysis.sensors.model;
 
@@ -28,12 +29,20 @@
     private String dest_name;
     private String dest_id;
     /**
-     * keyword, book_id and book_name have neither getters nor setters here; only the nine-argument
-     * constructor assigns them.
+     * keyword, book_id and book_name can be filled through the nine-argument constructor, their
+     * setters or fillBookInfo; every other constructor leaves them null.
      */
     private String keyword;
     private String book_id;
     private String book_name;
+    /**
+     * 1-based position of the exposed item. Zero means unset, which is also what a bean restored
+     * from a stream without this field holds, because field initializers do not run then;
+     * getExposure_index reports DEFAULT_EXPOSURE_INDEX in that case.
+     */
+    private int exposure_index;
+
+    public static final int DEFAULT_EXPOSURE_INDEX = 1;
 
     public SensorsActivityShowBean() {
         super();
@@ -79,6 +88,25 @@
         return this.exposure_category2;
     }
 
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    public String getBook_id() {
+        return this.book_id;
+    }
+
+    public String getBook_name() {
+        return this.book_name;
+    }
+
+    /**
+     * Returns the position sent as exposure_index, or DEFAULT_EXPOSURE_INDEX while none is set.
+     */
+    public int getExposure_index() {
+        return this.exposure_index > 0 ? this.exposure_index : DEFAULT_EXPOSURE_INDEX;
+    }
+
     public void setActivity_category1(String activity_category1) {
         this.activity_category1 = activity_category1;
     }
@@ -119,10 +147,34 @@
         this.exposure_category2 = exposure_category2;
     }
 
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public void setBook_id(String book_id) {
+        this.book_id = book_id;
+    }
+
+    public void setBook_name(String book_name) {
+        this.book_name = book_name;
+    }
+
+    /**
+     * Sets the 1-based position of the exposed item.
+     *
+     * @throws IllegalArgumentException if exposure_index is less than 1
+     */
+    public void setExposure_index(int exposure_index) {
+        if (exposure_index < 1) {
+            throw new IllegalArgumentException("exposure_index must be at least 1, got " + exposure_index);
+        }
+        this.exposure_index = exposure_index;
+    }
+
     @Override
     public EventParams createParamBuilder() {
-        // Puts every field under its own name, including fields left null. exposure_index is
-        // always sent as 1, whatever the bean holds, because this class keeps no index field.
+        // Puts every field under its own name, including fields left null. exposure_index is the
+        // position from getExposure_index, so a bean whose index was never set still sends 1.
         return EventParams.create()
                 .putString("activity_category1",activity_category1)
                 .putString("activity_category2",activity_category2)
@@ -137,7 +189,7 @@
                 .putString("book_id",book_id)
                 .putString("keyword",keyword)
                 .putString("book_name",book_name)
-                .putInt("exposure_index",1);
+                .putInt("exposure_index",getExposure_index());
     }
 
     @Override
@@ -185,6 +237,27 @@
         return this;
     }
 
+    /**
+     * Sets the position of the exposed item and returns this, for chaining after a constructor.
+     *
+     * @throws IllegalArgumentException if exposure_index is less than 1
+     */
+    public SensorsActivityShowBean fillExposureIndex(int exposure_index) {
+        setExposure_index(exposure_index);
+        return this;
+    }
+
+    /**
+     * Sets keyword, book_id and book_name together and returns this, so beans built with the
+     * shorter constructors can carry the book fields too.
+     */
+    public SensorsActivityShowBean fillBookInfo(String keyword, String book_id, String book_name) {
+        this.keyword = keyword;
+        this.book_id = book_id;
+        this.book_name = book_name;
+        return this;
+    }
+
     // dest_name is derived from dest_key
     @Deprecated
     public SensorsActivityShowBean(String activity_category1, String dest_key, String dest_id, String activity_name){
@@ -212,17 +285,11 @@
     }
 
     /**
-     * Repeats the six assignments of the six-argument form instead of delegating to it, then adds
-     * keyword and the book fields. activity_category2, activity_category3 and the exposure
-     * categories still start out null.
+     * Delegates to the six-argument form, then adds keyword and the book fields.
+     * activity_category2, activity_category3 and the exposure categories still start out null.
      */
     public SensorsActivityShowBean(String activity_category1, String dest_key, String dest_name, String dest_id, String activity_name, String activity_identifier, String keyword, String book_id, String book_name) {
-        this.activity_category1 = activity_category1;
-        this.dest_key = dest_key;
-        this.dest_name = dest_name;
-        this.dest_id = dest_id;
-        this.activity_name = activity_name;
-        this.activity_identifier = activity_identifier;
+        this(activity_category1, dest_key, dest_name, dest_id, activity_name, activity_identifier);
         this.keyword = keyword;
         this.book_id = book_id;
         this.book_name = book_name;
